A caller can open the video inside a motion photo for extraction, but cannot get that video out as a plain file to share or save. Let callers write the embedded video, byte for byte, to an output stream from an open descriptor, offset and length. It should report false when there is no video, fail clearly when the data is cut short, and not disturb an extraction in progress.

The descriptor overload of setDataSource already knows where the video lies: it passes offset plus videoStartPosition, with videoSize, to the MediaExtractor. That range only ever reaches the extractor, though, which hands back demuxed samples rather than the container bytes. Someone who wants the clip as a file has to take the metadata from getMetadata, remember that its start is relative to the offset they passed in, and write the read loop themselves. That addition is easy to forget, and forgetting it yields a file full of the wrong bytes.

I want one method that takes the same three source arguments and an OutputStream. It parses into a local variable and is static, so it cannot replace the metadata field or release the extractor someone is reading from. Remuxing through MediaExtractor and a muxer would be heavier and would not reproduce the embedded bytes exactly. A plain byte copy is both simpler and faithful. I take a descriptor rather than a path because a caller with a path can open one, while a caller holding only a descriptor has no path to give.

For reading I prefer Os.pread to a FileInputStream over the descriptor, because pread takes an explicit position and leaves the descriptor's own file position alone during the copy. What the metadata parser does to that position is a separate matter that I would still have to check. The method closes neither the descriptor nor the stream, as both belong to the caller.

Take offset 4096, videoStartPosition 100000 and videoSize 20000. Today setDataSource gives the extractor byte 104096 and a length of 20000, and getMetadata returns a start of 100000 with no trace of the offset. With the new method the copy runs from 104096 up to 124096, in full reads of 8192, 8192 and 3616 bytes, and returns true. If the underlying file stops at byte 110000, the first read yields 5904 bytes, the next yields none, and an EOFException names byte 110000. Those 5904 bytes have already gone to the stream, so the caller should discard the partial output. Returning false there would blur a truncated photo with one that has no video, so I keep false for an invalid descriptor, absent metadata or a size that is not positive, all before anything is written.

I do not check the video range against length, since the extractor call does not either and a caller may not know the exact length. A test should use a container with a non-zero offset and compare the output with the known video bytes, which pins the offset arithmetic. It should also cover a size that is not a multiple of 8192, a truncated file, and a photo without metadata that leaves the stream empty. A last case should copy while an extractor is open and confirm that its metadata and current sample are unchanged.

@@ -18,9 +18,11 @@
 import com.vivo.media.common.motionphoto.MotionPhotoMetadata;
 import com.vivo.media.common.util.Logger;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 public class MotionPhotoExtractor implements Extractor {
@@ -98,6 +100,38 @@
         return true;
     }
 
+    /**
+     * Copies the embedded video to out byte for byte, without touching any open extractor or its
+     * metadata. Returns false, with nothing written, when the descriptor is invalid or holds no
+     * video. Throws EOFException when the data ends before the video does; the part read so far has
+     * then been written. Neither fd nor out is closed.
+     */
+    public static boolean copyVideo(FileDescriptor fd, long offset, long length, OutputStream out)
+            throws IOException, ErrnoException {
+        if (fd == null || !fd.valid()) {
+            Logger.e(TAG, "copyVideo fd is invalid");
+            return false;
+        }
+        MotionPhotoMetadata meta = MotionPhotoXmpParser.parserMotionPhotoMeta(fd, offset, length);
+        if (meta == null || meta.videoSize <= 0) {
+            Logger.w(TAG, "copyVideo found no embedded video");
+            return false;
+        }
+        long position = offset + meta.videoStartPosition;
+        long end = position + meta.videoSize;
+        byte[] buffer = new byte[8192];
+        while (position < end) {
+            // pread leaves the descriptor's own file position alone.
+            int count = Os.pread(fd, buffer, 0, (int) Math.min(buffer.length, end - position), position);
+            if (count <= 0) {
+                throw new EOFException("embedded video ends early at byte " + position);
+            }
+            out.write(buffer, 0, count);
+            position += count;
+        }
+        return true;
+    }
+
     @Override
     public MotionPhotoMetadata getMetadata() {
         return this.metadata;
